displayImage stretches a picture to the requested dimension when its proportions differ, so wide or tall photos look distorted in square slots. Callers should be able to ask for a centred crop that fills the dimension undistorted. Calls that do not ask for it must behave as today.

When displayImage receives a dimension, it calls resize(width, height) followed by onlyScaleDown and loads the result into the view. In Picasso, resize with two positive values scales each axis independently to reach exactly that size, so the proportions of the source survive only if they happen to match the requested pair. The function gives the caller no way to influence this, because dimension is the only sizing parameter it has.

I add a centerCrop flag as the last parameter, with false as its default, and apply Picasso's own centerCrop to the resized request when the flag is true. Making the crop unconditional would be shorter, but it would cut the edges off images that current callers see in full, so it has to be opt-in. Relying on the scaleType of the ImageView does not help either, since the bitmap is already distorted by the time the view draws it. Positional and named Kotlin calls keep compiling because the new parameter comes last and has a default; any Java caller would have to pass the extra argument, which probably still has to be checked.

Take an 800x400 source and a dimension of 200 to 200. Today the width shrinks by a factor of 4 and the height by a factor of 2, which gives a squeezed 200x200 bitmap. With centerCrop = true both axes shrink by a factor of 2 to 400x200, and the middle 200x200 is kept. With the flag left at false, the request is still only resize plus onlyScaleDown, so the squeezed result stays as it is.

Picasso accepts centerCrop only together with a resize, so the call belongs inside the dimension branch. Without a dimension the flag has no effect, and the KDoc should say so. A blank uri returns through displayEmptyImage before any sizing happens, so the flag does not matter there either. onlyScaleDown stays in the chain, so a source smaller than the requested size in both directions is still not enlarged, even with the crop. A test should pin down the 800x400 case with the flag on and off, and a call with the flag on but no dimension, which must load without an exception.

@@ -129,8 +129,14 @@
     }
 }
 
+/**
+ * With a dimension alone the image is resized to exactly that width and height, which distorts it
+ * when the proportions differ. With centerCrop it keeps its proportions and the parts that do not
+ * fit are cut off evenly on both sides. centerCrop has no effect without a dimension.
+ */
 fun ImageView.displayImage(uri: String?, @DrawableRes fallbackImageResId: Int,
-                           dimension: Pair<Int, Int>? = null) {
+                           dimension: Pair<Int, Int>? = null,
+                           centerCrop: Boolean = false) {
     if (uri.isNullOrBlank()) {
         displayEmptyImage(fallbackImageResId)
         return
@@ -143,8 +149,13 @@
 
     // onlyScaleDown keeps images that are smaller than the requested size from being enlarged.
     dimension?.let { (width, height) ->
-        (imageRequestCreator.resize(width, height)?.onlyScaleDown()
-                ?: imageRequestCreator).into(this)
+        val resizedRequestCreator = imageRequestCreator.resize(width, height)?.onlyScaleDown()
+                ?: imageRequestCreator
+        // Picasso allows centerCrop only on a request that has been given a size.
+        if (centerCrop) {
+            resizedRequestCreator.centerCrop()
+        }
+        resizedRequestCreator.into(this)
     } ?: imageRequestCreator.into(this)
 }
 
